The number of simultaneous downloads is fixed at three for everyone. On a slow or metered connection a user may want one at a time, and on a fast one more than three, but the app has no way to ask for either.

Let callers read and choose the limit on the download manager, before or after it is initialised. A change during downloading should take effect without a restart: running downloads finish normally, and a higher limit lets waiting ones start straight away. A limit below one should be refused. Anyone who sets nothing keeps three.

The limit exists today as one compile-time constant, `MAX_DOWNLOAD_COUNT`, equal to 3, and it is applied in two places. `isFull` compares `DOWNLOAD_COUNT` with it, and `init` passes it to `Executors.newFixedThreadPool`. Since it is `static final`, no caller can alter either use. What is missing is a value held by the manager that both places read, plus a safe way to change it while work is in flight.

I keep the constant, with its name and value, because it is public and other code may refer to it. Its meaning narrows to the default, so its comment has to say so. The live value goes into an instance field, `maxDownloadCount`, which starts from the constant. A manager that nobody configures therefore behaves as it does now. Making the constant itself mutable would be shorter, but it would drop `final` from a public name and still leave an existing pool at its old size.

Changing only `isFull` is tempting, since it looks like the gate. It is not enough in either direction. With a limit of 5 and a pool of three threads, `isFull` would report room for a fourth and fifth task, which would then sit in the pool's queue while counted as downloading. With a limit of 1, anything that submits without asking `isFull` first could still run three at once. The gate and the pool have to move together.

The pool can be resized in place. `newFixedThreadPool` returns an executor that can be reconfigured through `ThreadPoolExecutor`, so I keep the public `threadPool` field typed as `ExecutorService` and test the type before casting. That same test covers a call made before `init`, when the field is still null: the number is simply stored, and `init` builds the pool from it. Swapping in a new pool instead would mean deciding what happens to tasks already queued in the old one, a problem I don't need to create.

The order of the two resize calls matters. A core size above the maximum is invalid, and some Java versions reject it as soon as it occurs. Going from 3 to 5 I raise the maximum first and then the core size; going from 3 to 1 I lower the core size first and then the maximum. Shrinking does not interrupt busy threads. They finish their current task, and the surplus ones then retire, which is the gentle behaviour wanted for downloads in progress.

Raising the limit also needs a wake-up. `performTask` gives back a slot and then calls `notifyAll` on every list in `saveDownlists`, so lists evidently wait on their own monitor for a slot. If the limit goes from 1 to 3 while one long download runs, two slots open but nobody is told until that download ends. I move the notifying loop into a private helper that `performTask` calls after its decrement, and the setter calls the same helper when the limit has gone up. Lowering opens no slot, so it notifies nobody.

Locking needs some care. The field and the pool should change as a pair, so the setter does that under the manager's own lock, and `init` creates the pool under the same lock so that a concurrent call cannot leave it with a stale size. The notification happens after the lock is released. A list thread probably submits work while holding its own monitor, and submitting probably needs the manager's lock; holding the manager's lock while reaching for list monitors would invite a deadlock. `isFull` takes no lock, so the field is `volatile`.

Take `DOWNLOAD_COUNT` at 1 as an example. Today `isFull` evaluates 1 >= 3 and returns false, whatever the user would prefer. With the limit set to 1 it evaluates 1 >= 1 and returns true; with nothing set it still returns false. Now take a count of 3 and a limit just lowered to 1: `isFull` stays true at 3, 2 and 1, and turns false only at 0, so no replacement should start until the running three have drained.

Zero or a negative number would make `isFull` permanently true and stall every download, so the setter throws `IllegalArgumentException` before touching anything. I set no upper bound, because I have no grounds for choosing one. The limit belongs to the manager instance, and `init` does not reset it. After `exit` a new manager starts from three, so a settings screen has to apply its choice again; the setter's comment says this.

Tests should pin the default of 3, the rejection of 0 with the old limit left intact, and `isFull` around the boundary after setting `DOWNLOAD_COUNT`, which existing tests already do directly. Two more are worth having: a limit chosen before `init` gives a pool of that size, and moving from 3 to 5 to 1 afterwards leaves core and maximum sizes equal to the limit each time. A thread waiting on a started list should also wake when the limit rises.

@@ -3,8 +3,9 @@
  * DownloadLists, each also registered in several lookup lists and maps. addTask inserts a new
  * task, or merges new children into one already present, registers every child list recursively,
  * queues lists on waitDownloadlist and wakes begin's loop, which takes lists one at a time through
- * nextDownloadList and starts each on its own thread. DOWNLOAD_COUNT and a fixed pool of
- * MAX_DOWNLOAD_COUNT threads cap work: putThreadPool takes a slot, and performTask frees it and
+ * nextDownloadList and starts each on its own thread. DOWNLOAD_COUNT and a pool of
+ * maxDownloadCount threads (MAX_DOWNLOAD_COUNT unless setMaxDownloadCount changes it) cap
+ * work: putThreadPool takes a slot, and performTask frees it and
  * notifies started lists. Records are persisted through the tasks and rebuilt from the database as
  * record trees, then as task trees. init must run before begin or putThreadPool, since it creates
  * the pool and the directory paths that the file checks use.
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -54,7 +56,7 @@
 	public static int DOWNLOADED = 2;
 	public static int DOWNLOADING = 3;
 	public static int ADD_SUCCESS = 4;
-	public static final int MAX_DOWNLOAD_COUNT = 3;/**最大同时下载数*/
+	public static final int MAX_DOWNLOAD_COUNT = 3;/**默认的最大同时下载数*/
 	/**
 	 * Incremented for each child merged in by findNotExistChildTask and returned by it, so the
 	 * result counts merges since class load rather than in one call.
@@ -76,6 +78,11 @@
 	private DownloadList mainDownloadList = new DownloadList();
 	private boolean isRuning = true;
 	public ExecutorService threadPool = null;
+	/**
+	 * The limit in force. Volatile because isFull reads it without a lock; only
+	 * setMaxDownloadCount changes it, together with the size of threadPool.
+	 */
+	private volatile int maxDownloadCount = MAX_DOWNLOAD_COUNT;
 	
 	/**
 	 * 向内部队列添加下载任务，并写数据库
@@ -565,9 +572,45 @@
 		instance = null;
 	}
 	
+	public int getMaxDownloadCount(){
+		return maxDownloadCount;
+	}
+	
+	/**
+	 * 设置最大同时下载数，可在init之前或之后调用
+	 * Running downloads are not interrupted when the limit goes down. init keeps the value, but
+	 * exit drops the instance, so the next manager starts from MAX_DOWNLOAD_COUNT again.
+	 * @param count 至少为1
+	 */
+	public void setMaxDownloadCount(int count){
+		if(count < 1)
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		boolean raised;
+		synchronized (this) {
+			raised = count > maxDownloadCount;
+			maxDownloadCount = count;
+			// Before init there is no pool yet; init then creates it with this size.
+			if(threadPool instanceof ThreadPoolExecutor){
+				ThreadPoolExecutor pool = (ThreadPoolExecutor) threadPool;
+				// The core size must never exceed the maximum, so the order depends on the
+				// direction of the change.
+				if(count > pool.getMaximumPoolSize()){
+					pool.setMaximumPoolSize(count);
+					pool.setCorePoolSize(count);
+				}else{
+					pool.setCorePoolSize(count);
+					pool.setMaximumPoolSize(count);
+				}
+			}
+		}
+		// Outside the manager's lock, so it is never held while taking a list's monitor.
+		if(raised)
+			notifyStartedLists();
+	}
+	
 	public boolean isFull(){
 		boolean tmp=false;
-		if(DOWNLOAD_COUNT.get()>=MAX_DOWNLOAD_COUNT)
+		if(DOWNLOAD_COUNT.get()>=maxDownloadCount)
 			tmp=true;
 		return tmp;
 	}
@@ -576,6 +619,12 @@
 	{
 		// Frees one slot, then wakes threads waiting on any started list's monitor.
 		DOWNLOAD_COUNT.decrementAndGet();
+		notifyStartedLists();
+	}
+	
+	/**唤醒所有已开始的下载队列*/
+	private void notifyStartedLists()
+	{
 		for(int i=0;i<saveDownlists.size();i++)
 		{
 			DownloadList list=saveDownlists.get(i);
@@ -699,7 +748,10 @@
 
 	public void init(Context ctx) {
 		clear();
-		threadPool = Executors.newFixedThreadPool(MAX_DOWNLOAD_COUNT);
+		// Same lock as setMaxDownloadCount, so the pool cannot start with an outdated size.
+		synchronized (this) {
+			threadPool = Executors.newFixedThreadPool(maxDownloadCount);
+		}
 		isRuning = true;
 		currentUser = new MPInternetLoginManager(ctx, null).getSavedLoginName();
 		Log.d("test", "currentUser="+currentUser);
